The speaker and exhibitor detail tests only check what the screens show. Nothing checks that pressing back closes a details screen and leaves the event details open underneath. A broken back path would go unnoticed, so that return trip should be covered for both screens.

Both existing tests follow the same path. They open the event details, wait for a tab's list adapter, click a row found by its text, and take the started activity from `AppHarness.started`. Everything after that concerns the details screen alone: the title, the text fields, the avatar drawable, and the website intent. None of it looks at how the user leaves the screen. If a details activity swallowed back, or if opening it somehow finished the event details, every current assertion would still pass.

I want one new test that walks the round trip through both screens from the same event details activity. It opens "Yuki Ito" from tab 2 and presses back, then opens "Northwind Labs" from tab 3 and presses back. At the end it asserts that the event details is not finishing. Using a single `details` instance shows more than two separate tests would. After the speaker screen closes, the exhibitor tab on that same activity still works, and `AppHarness.started` presumably picks up the second started intent from the same shadow. I use `onBackPressed()` rather than `onSupportNavigateUp()`. The Up behaviour depends on how the manifest declares parent activities, which still has to be checked. Back simply finishing the activity is the default that these screens probably keep.

Right now nothing in the class touches `isFinishing`. Under the new test, after `speaker.onBackPressed()`, `speaker.isFinishing()` is expected to be true. After `exhibitor.onBackPressed()`, `exhibitor.isFinishing()` is expected to be true and `details.isFinishing()` false. The row texts and tab indexes are the same ones the existing tests already rely on, so no new server data is needed.

The only other change is importing `assertFalse` next to the existing static asserts. No existing check is loosened. The two current tests stay as they are, and the `text` helper is untouched.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
         assertEquals("https://example.com/northwind", browser.getDataString());
     }
 
+    @Test
+    public void backFromEitherDetailsScreenLeavesTheEventDetailsOpen() throws Exception {
+        EventDetailsActivity details = AppHarness.openEventDetails();
+        RecyclerView speakers = AppHarness.tab(details, 2).findViewById(R.id.session_list);
+        AppHarness.waitFor(() -> speakers.getAdapter() != null);
+        AppHarness.row(speakers, R.id.speaker_name, "Yuki Ito").performClick();
+        SpeakerDetailsActivity speaker = AppHarness.started(details, SpeakerDetailsActivity.class);
+        speaker.onBackPressed();
+        assertTrue(speaker.isFinishing());
+
+        // The same event details must still open the exhibitor screen after the speaker one closed.
+        RecyclerView exhibitors = AppHarness.tab(details, 3).findViewById(R.id.session_list);
+        AppHarness.waitFor(() -> exhibitors.getAdapter() != null);
+        AppHarness.row(exhibitors, R.id.name, "Northwind Labs").performClick();
+        ExhibitorDetailsActivity exhibitor = AppHarness.started(details, ExhibitorDetailsActivity.class);
+        exhibitor.onBackPressed();
+        assertTrue(exhibitor.isFinishing());
+        assertFalse(details.isFinishing());
+    }
+
     /**
      * Throws ClassCastException if the id does not belong to a TextView.
      */
